With the focus filter switched on, a folder that was collapsed beforehand stays collapsed, so the flows that match inside it are out of sight until every folder on the way down is opened by hand. Folders shown under the filter should appear open, nested ones included, so matches are visible at once. The user must still be able to close and reopen a folder while filtering. None of this may disturb the saved expansion: once the filter goes off, every folder is open or closed as it was before. Without the filter, nothing changes.

The state of a folder row comes from one place today. renderSteps computes expanded as targetState.expanded[folder.id] == true, so a folder that is missing from the map, or stored as false, is collapsed. That value goes to the row as expanded, and as the file's header says, only an expanded folder goes on to its child folders and its own flows. The arrow calls targetState.toggleSelectionFlag(folder.id), which acts on the shared store.

Nothing in that computation looks at the focus filter. The filter narrows which flows are kept, but it never affects whether the folder around them is open. A user who narrows the tree to a few flows can therefore end up with a column of closed folders, and has to open each one to find out what matched. With nesting it is worse, because every level needs its own click before a match appears.

The shortest fix would be to treat a folder as expanded when the stored flag is true or shortcuts.focus.isFiltering is set. I reject that because it breaks the arrow: during filtering the row would stay open whatever the click did, while the store silently changed underneath. The user would see a dead control, and then find folders in a different state after the filter is cleared.

Writing true into the store for each folder when the filter starts is the other obvious route. It would make the arrow work, but it overwrites the arrangement the user built up, and putting that back afterwards needs a copy of the old map and a moment to restore it. It also means changing shared state as a side effect of drawing rows. I would rather leave the store alone while the filter is on.

So the row gets a small state of its own for the time the filter is on. folderRowExpansion remembers a closedInFilter flag that starts as false, which makes the folder open, and the arrow flips that flag instead of calling the store. When the filter is off, the function returns exactly the stored lookup and the same toggleSelectionFlag call as before. It returns the open state and the toggle together, so the two cannot end up reading one source and writing to the other.

The remembered flag is keyed by folder.id and by isFiltering. The id matters because the child folders are drawn in a loop, and a different folder landing in the same position must not inherit its predecessor's closed state. The isFiltering key means that each fresh use of the filter starts with everything open, rather than with folders closed during an earlier search. I do not key on focus.items: a folder the user has just closed should not spring open because the set of matches shifts by one flow, and I would have to be sure how that collection compares with itself.

Take a folder with id "a" that has no entry in the expanded map, and switch the filter on. Under the present lines the lookup gives null, null == true is false, and the row is collapsed. Under the new lines closedInFilter.value is false, so expanded is true and the contents are drawn. One click on the arrow makes the flag true and expanded false; a second click opens the folder again. Switching the filter off returns to the lookup, which still gives false, so the folder is collapsed as it was.

The opposite case is a folder "b" stored as true. With the filter on it is open both before and after the change. Closing it today calls the store's toggle, so that choice probably outlives the filter. With the new lines the same click only sets the local flag, and after the filter goes off the stored true applies again. That is a visible difference in behaviour, and it is the intended one: what is done to folders during a search stays in the search.

Some limits come with local state. If a parent is closed while filtering, its children leave the composition, so reopening the parent shows them open again; that suits a view meant to reveal matches. If something else, such as a keyboard command, changes the store's expansion, it has no visible effect on folder rows until the filter is off, and I still have to check whether such a command exists. A folder without any match is probably left out of the tree altogether, so opening folders by default should not produce empty ones.

A Compose test should pin down the sequence rather than only the first frame. It starts with a parent and a nested folder, both collapsed, and one matching flow in the nested one, turns the filter on and expects the flow's row. Then it clicks the parent's arrow, expects the flow to be gone, clicks again and expects it back, checking that the store's expanded map is untouched throughout. Finally it turns the filter off and expects the parent collapsed, and an arrow click there must reach the store as it does today. The comments that say every row reads its expansion from the store also have to be corrected, since that no longer holds during filtering.

@@ -3,7 +3,9 @@
  * draws a folder row and, when the folder is expanded, calls itself for each child folder and then
  * renderItem for each flow that passes the focus filter; callers draw pipeline and chain rows
  * directly. Each row reads selection, expansion and drag state from the shared store on
- * ShortcutHandler. A plain click clears the selection and reports the row through a callback,
+ * ShortcutHandler, except that while the focus filter is on every folder starts open and its row
+ * keeps the open state itself, so the expansion in the store is left as the user arranged it.
+ * A plain click clears the selection and reports the row through a callback,
  * while a click passing true to onClick only toggles the row in the selection. A row shows the
  * multi-selection menu instead of its own menu only when it is selected together with other items.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,14 +60,47 @@
  */
 private fun StatusKind.toneOrNull(): StatusTone? = toneOf(this).takeIf { this != StatusKind.NONE }
 
-/** Folder row plus, when expanded, its child folders and the flows that pass the focus filter. */
+/** Whether a folder row is open, together with the action of its arrow. */
+private class FolderRowExpansion(val expanded: Boolean, val toggle: () -> Unit)
+
+/**
+ * Without the focus filter a folder is open or closed as the store says, and its arrow changes the
+ * store. While the filter is on the folder starts open, so that its matches are visible, and its
+ * arrow only changes a state kept by the row. The store is not touched then, and the folder goes
+ * back to its stored state when the filter is switched off.
+ */
+@Composable
+private fun folderRowExpansion(shortcuts: ShortcutHandler, folder: FolderEntry): FolderRowExpansion {
+    // The filter flag is one of the keys, so folders closed during one use of the filter are open
+    // again at the next one.
+    val closedInFilter = remember(folder.id, shortcuts.focus.isFiltering) { mutableStateOf(false) }
+    if (shortcuts.focus.isFiltering) {
+        return FolderRowExpansion(
+            expanded = !closedInFilter.value,
+            toggle = { closedInFilter.value = !closedInFilter.value },
+        )
+    }
+    val targetState = shortcuts.store
+    // A folder missing from the expanded map counts as collapsed, because null is not equal to
+    // true.
+    return FolderRowExpansion(
+        expanded = targetState.expanded[folder.id] == true,
+        toggle = { targetState.toggleSelectionFlag(folder.id) },
+    )
+}
+
+/**
+ * Folder row plus, when expanded, its child folders and the flows that pass the focus filter.
+ * Folders start expanded while that filter is on.
+ */
 @Composable
 fun renderSteps(shortcuts: ShortcutHandler, folder: FolderEntry, depth: Int) {
     val ctx = shortcuts.scope
     val targetState = shortcuts.store
-    // A folder missing from the expanded map counts as collapsed, because null is not equal to
-    // true.
-    val expanded = targetState.expanded[folder.id] == true
+    // The open state and the arrow's action come as a pair, so the arrow always changes the state
+    // that the row is showing.
+    val expansion = folderRowExpansion(shortcuts, folder)
+    val expanded = expansion.expanded
     val children = ctx.childFoldersOf(folder.id)
     // Only flows whose ids are in focus.items are kept, and this filter applies whether or not
     // isFiltering is set.
@@ -100,7 +136,7 @@
             ),
             expanded = expanded,
             key = packageKey(folder.id),
-            onToggleExpand = { targetState.toggleSelectionFlag(folder.id) },
+            onToggleExpand = expansion.toggle,
             modifier = Modifier.unitRow(shortcuts, folderDropKey(folder.id), folder.projectId, folder.id),
             onClick = { accumulator ->
                 if (accumulator) {
